Switching to another unit or forgetting the current one means calling the connection setters one after another. Each call writes all five preferences and notifies listeners. Along the way, listeners and the menu see half-built connections, such as a new address still paired with the old port.

Forgetting a unit also leaves its name and port stored. Its online flag carries over to whatever unit is configured next.

The shell model should let a caller replace the whole connection, or clear it, as one change. It should be written once and announced once, and the online assumption should match what a fresh start would give.

Today the model holds four connection values: address, port, type and name. Each has its own setter. Every setter except the type one assigns its field, calls updateAppPreferences, and then calls modelChanged. updateAppPreferences builds a fresh AppPreferences from all five fields and hands it to the preferences service. The setter comment says exactly this: each setter persists a full snapshot of all five fields, then notifies.

modelChanged is overridden to run updateMenuItemsState before listeners hear anything. So every individual setter call also recomputes the whole menu from whatever mix of old and new values the fields hold at that moment.

That design is fine for a single value such as the installer code. It is awkward for the connection, because the connection is one thing made of four parts.

The shell view model is known to disconnect by calling setConnectedUnitIpAddress(null) and then setConnectedUnitType(UnitConstants.UnitType.unknown). It connects to the dummy unit by calling setConnectedUnitPort on its own. Suppose an installer is connected to an mvhr unit that process marked online, and disconnects that way. The first call writes preferences with a null address but the old port, type and name. The menu goes to the not-configured state and listeners are told. The second call writes again and notifies again. Afterwards the port is still the old value, and the name is still the old unit's name. mIsUnitOnline is still true.

The stale name matters beyond tidiness. The availability tracker service probably only fills the name in when getConnectedUnitName() returns null. So a name left behind from the previous unit is likely never replaced when a new unit is reached.

The online flag has a related problem. mIsUnitOnline is set in two places only. The constructor sets it to true when a persisted connection with a known type exists. process sets it from the caller's flag. Nothing resets it when the connection itself changes. A unit that process last reported offline therefore makes the next unit look offline until process runs again. An online one makes a half-set-up connection look online.

The constructor already states the policy I want: if connected to a unit and the unit type is known, assume the unit is online. I would like replacing the connection at runtime to give the same answer as restarting the app with that connection persisted.

I considered adding a suspend-notifications mechanism around the existing setters, so a caller could bracket several calls. That would put the burden of remembering to bracket on every caller. It still would not reset the online flag or clear the name. It would also interact oddly with setConnectedUnitType, which already skips work when the type is unchanged.

A single operation that takes all four values is simpler and says what the caller means. I am adding a public setConnection(ipAddress, port, unitType, unitName) and a clearConnection() built on it. Both persist once and notify once.

The field assignment moves into a private applyConnection. It assigns the four fields without persisting or notifying. It then sets mIsUnitOnline to isConnectedAndUnitTypeKnown(). The constructor uses the same helper, so the startup rule and the runtime rule cannot drift apart.

For the constructor, the new line computes exactly what the old code did. mIsUnitOnline starts false and used to be set true only when isConnectedAndUnitTypeKnown() held. Assigning that expression directly gives the same value in both branches. The preferences getters are still read in the same order, because Java evaluates the arguments left to right. The constructor still writes no preferences and does not touch the still-empty menu map, so its comment stays true.

setConnection returns early when all four values equal what is held. Strings are compared with Objects.equals, so null addresses and names compare safely; that needs a new import of java.util.Objects. Without this guard, a caller re-applying the current connection would reset an offline flag that process had just reported. The guard mirrors the no-op behaviour that setConnectedUnitType already has.

clearConnection passes a null address, port 0, the unknown type and a null name. isConnectedToUnit treats a null address and a port of zero or less as not connected, so any of these alone would make the result read as not connected. The installer code is deliberately left alone, because forgetting a unit is not the same as leaving installer mode.

Two edge cases need care. If the connection is already cleared, clearConnection does nothing, including to the online flag. In that state the menu is forced to not-configured anyway, whatever the flag says. The other edge case is ordering. Like every setter, the new methods reach updateMenuItemsState through modelChanged, which dereferences map entries. So generateMenuItems must still have run first, as the class header already warns.

Some comments need mending. The mIsUnitOnline doc says the flag is false until the constructor or process sets it, which is no longer the whole story. The setter comment should point to the one-step alternative. The class header should mention that a connection can be replaced or cleared in one step.

The existing setters and process are unchanged, so every current caller compiles and behaves as before. Moving the shell view model's disconnect and dummy-connect paths onto the new methods is a sensible follow-up, but it belongs to those files.

Two examples show the difference. First, suppose the model holds an mvhr unit at address A, port P and name N, online per process, with a valid installer code, and the caller wants to forget it. Today the two-setter path writes preferences twice. It leaves port P and name N stored and leaves isUnitOnline() true. clearConnection instead performs one write with a null address, port 0, unknown type and null name. isUnitOnline() becomes false, and the menu gets one recomputation into the not-configured state, which restores the toggle's default title. Listeners are notified once.

Second, suppose process last reported the unit offline and the caller moves to address B, port Q, type mvhr. Setting these through the setters leaves the offline flag in place, so the menu shows the offline state until process runs again. setConnection(B, Q, mvhr, null) makes one write and leaves the unit assumed online. For an installer, that means Commissioning is enabled and visible immediately.

A test should pin several things with a fake preferences service. setConnection causes exactly one set call and exactly one listener notification, with all four values in the stored snapshot. clearConnection leaves the name null, the port zero and isUnitOnline() false, while keeping the installer code. Calling setConnection with the values already held writes nothing and keeps an offline flag from process intact. A model constructed from persisted preferences with a typed connection still starts online, and one without a typed connection still starts offline.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide connection state (installer code, unit address, port, type and name). It
  * restores that state from persisted preferences at construction, writes it back on every change,
- * and derives the menu's enabled, visible and title state from it. Settings results arrive through
+ * and derives the menu's enabled, visible and title state from it. A whole connection can also be
+ * replaced or cleared in one step, written back and announced once rather than once per field.
+ * Settings results arrive through
  * process, which records whether the unit is online and adopts the reported unit type. Every
  * change passes through the overridden modelChanged, which recomputes the menu before listeners
  * hear of it, so generateMenuItems must fill the map before any setter or process runs.
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainShell extends BaseModelChanged {
 
@@ -31,7 +34,8 @@
     private GetCurrentSettingsResult mGetCurrentSettingsResult;
     /**
      * False until the constructor finds a persisted connection with a known type, or until process
-     * supplies a flag.
+     * supplies a flag. Replacing or clearing the connection in one step resets it by the same rule
+     * the constructor uses.
      */
     private boolean mIsUnitOnline = false;
     private String mInstallerCode;
@@ -76,7 +80,8 @@
     }
     public void setInstallerCode(String value) {
         // Each setter persists a full snapshot of all five fields, then notifies, which also
-        // recomputes the menu.
+        // recomputes the menu. To change several connection values together, setConnection or
+        // clearConnection persist and notify only once.
         mInstallerCode = value;
         updateAppPreferences();
         modelChanged();
@@ -135,15 +140,10 @@
         // Get the app preferences
         AppPreferences appPreferences = appPreferencesService.get();
         mInstallerCode = appPreferences.getInstallerAccessCode();
-        mConnectedUnitIpAddress = appPreferences.getConnectedUnitIpAddress();
-        mConnectedUnitPort = appPreferences.getConnectedUnitPort();
-        mConnectedUnitType = appPreferences.getConnectedUnitType();
-        mConnectedUnitName = appPreferences.getConnectedUnitName();
 
         // If connected to a unit and the unit type is known then assume the unit is online
-        if(isConnectedAndUnitTypeKnown()) {
-            this.mIsUnitOnline = true;
-        }
+        applyConnection(appPreferences.getConnectedUnitIpAddress(), appPreferences.getConnectedUnitPort(),
+                appPreferences.getConnectedUnitType(), appPreferences.getConnectedUnitName());
     }
 
     //#endregion
@@ -188,6 +188,36 @@
         modelChanged();
     }
 
+    /**
+     * Replaces the whole connection (address, port, type and name) in one step. Unlike calling the
+     * individual setters in turn, preferences are written once and listeners hear of the change
+     * once, so nobody sees a half-configured connection such as a new address paired with the old
+     * port. The online flag is reset the same way the constructor sets it: a connection with an
+     * address, a positive port and a known type is assumed online until process reports
+     * otherwise. Passing the values already held does nothing, so a flag from process survives.
+     */
+    public void setConnection(String ipAddress, int port, int unitType, String unitName) {
+        if (Objects.equals(ipAddress, mConnectedUnitIpAddress)
+                && port == mConnectedUnitPort
+                && unitType == mConnectedUnitType
+                && Objects.equals(unitName, mConnectedUnitName)) {
+            return;
+        }
+
+        applyConnection(ipAddress, port, unitType, unitName);
+        updateAppPreferences();
+        modelChanged();
+    }
+    /**
+     * Forgets the connected unit: clears the address and name, zeroes the port, marks the type
+     * unknown and the unit offline, then persists and notifies once. The installer code is kept.
+     * Clearing the name as well lets the next unit report its own name instead of inheriting the
+     * previous one.
+     */
+    public void clearConnection() {
+        setConnection(null, 0, UnitConstants.UnitType.unknown, null);
+    }
+
     //#endregion
 
     //#region Private Methods
@@ -245,6 +275,17 @@
         MenuItem menuItem = mMenuItems.get(MenuItem.MenuItemType.UnitConnectionToggle);
         // Only the not-configured state restores the default toggle title.
         menuItem.setTitle(menuItem.getDefaultTitle());
+    }
+    /**
+     * Assigns the four connection fields without persisting or notifying, and assumes the unit is
+     * online exactly when the result is a connection with a known type.
+     */
+    private void applyConnection(String ipAddress, int port, int unitType, String unitName) {
+        mConnectedUnitIpAddress = ipAddress;
+        mConnectedUnitPort = port;
+        mConnectedUnitType = unitType;
+        mConnectedUnitName = unitName;
+        mIsUnitOnline = isConnectedAndUnitTypeKnown();
     }
     private void updateAppPreferences() {
         // Builds a fresh AppPreferences from the current fields rather than editing the stored
